The "show all" pages that section clicks stack inside the overflow page only work while the user keeps moving forward. Pressing Back on such a page leaves the main screen instead of returning to the page underneath. When the activity is recreated, for example by a rotation, the restored pages no longer react to clicks on their sections. Back should step through the open pages one at a time and leave the screen only after the last one is gone. Restored pages, including those underneath, should open further pages just as before. Otherwise users lose their place while browsing.

onSectionClick builds a SectionsFragment, hands it this activity as listener, and replaces the content of sectionFragmentContainer through the overflow's childFragmentManager with addToBackStack. Opening pages this way works. Two things the method relies on do not hold: that Back reaches that child back stack, and that the listener stays with the page for as long as the page exists.

Back comes first. The comment in onSectionClick says that addToBackStack lets Back remove the page. For a child fragment manager that is only true when its parent fragment is the primary navigation fragment of the manager above it. onCreate adds an OverflowFragment to mainContainer and commits without ever marking it as primary. The entries therefore sit in a child stack that the default Back handling never consults, while the activity's own manager gets no entry from that transaction.

Say the user opens page A and then page B from it. The child manager now holds two back stack entries. Under the present lines the first Back press finds nothing to pop at the activity level, so the activity finishes with both pages still stacked. Once the overflow is the primary navigation fragment, the first press pops B and shows A, the second pops A and shows the overflow's own content, and only the third leaves the screen. The reverse slide passed to setCustomAnimations finally gets to play as well.

The alternative is to override the Back handling in the activity and pop childFragmentManager by hand. That repeats what the library already does, and it needs the cast to OverflowFragment in a second place. Marking the fragment as primary in the same transaction that adds it is one call. The fragment manager also saves which fragment is primary, so the branch that skips the add after recreation needs no counterpart.

The second fault is in the listener. page.setOnSectionClickListener(this) runs only on the instance that onSectionClick has just created. After a rotation the fragment manager builds new instances from saved state, and nothing in onCreate gives them a listener. Arguments and back stack entries survive, but a reference to an activity does not. SectionsFragment could in theory find its activity by itself, but then the explicit call here would be pointless, so a restored page probably has no listener at all.

With A and B open and the device rotated, B comes back on screen and a click on one of its sections never reaches onSectionClick of the new activity. A, waiting underneath, is in the same condition. Fixing Back alone would lead the user from one unresponsive page to another, which is why I treat both faults as one job: the stack of pages has to be usable in both directions and across recreation.

A loop after super.onCreate over the overflow's current child fragments is tempting, but it falls short. A page that has been replaced is no longer among the manager's added fragments, so the loop would repair B and miss A. A fragment lifecycle callback registered recursively on supportFragmentManager sees every fragment as it attaches, at any depth, whether it is new or restored and whether it is on top or underneath. I use the pre-attach hook, so the listener is in place before the page's own onAttach runs.

Timing matters, because restored fragments can attach during super.onCreate. The registration has to come before that call, next to the component, which is already built early for a similar reason. supportFragmentManager is usable at that point. The callback object refers only to this activity and is registered on this activity's own manager, so the two go away together and nothing has to be unregistered.

The callback must not claim fragments that are not its concern. OverflowFragment checks whether its activity is a MainActivity, so it probably does some wiring of its own, perhaps for a sections fragment it hosts. To stay clear of that, onSectionClick gives its pages a tag, and the callback acts only on a SectionsFragment carrying that tag. The tag is saved with the fragment, so it still identifies the page after recreation. Several pages may share one tag, since nothing here looks a page up by it.

With the callback in place, the direct call in onSectionClick becomes redundant. I drop it, so that fresh and restored pages get their listener along a single path. The order stays safe: commit is asynchronous, and the page passes through the pre-attach hook before it has a view that anyone could click. The signatures of onSectionClick and setEditActionVisible do not change, so MyVideosFragment can go on calling the latter as it does today. It still has to be checked that OverflowFragment does not handle Back itself, because a second pop there would remove two pages at once.

A test should open two pages, press Back, and expect the first page with the activity still running; one more Back should show the overflow's own content, and a third should finish the activity. Another should open two pages, recreate the activity, click a section on the top page and expect a third page. It should then go back to the very first page and click a section there too, since that is the case a repair of only the top page would miss.

@@ -1,16 +1,21 @@
 /*
  * Hosts the overflow page and answers section clicks by stacking "show all" pages inside it.
+ * Back unwinds those pages one by one, and the activity stays their click listener even when
+ * they are restored after recreation.
  * Through getComponent it gives fragments the component that builds its MainViewModel. The edit
  * action's visibility lives here: the downloads pages set it, onPrepareOptionsMenu reads it, and
  * the action itself reaches those pages through the normal menu dispatch.
  */
 package com.welmeren.presentation.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.hnf.IslamApp.R
 import com.welmeren.common.SSApplication
 import com.welmeren.common.di.DaggerUtils
@@ -31,6 +36,20 @@
      * Read in onPrepareOptionsMenu. It starts hidden until a downloads page reports entries.
      */
     private var editActionVisible = false
+    /**
+     * Makes this activity the listener of every page that onSectionClick opens. The fragment
+     * manager recreates pages without their listener, so setting it as a page attaches covers new
+     * and restored pages alike, including those lower in the back stack.
+     */
+    private val pageListenerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // The tag is saved together with the page. A sections fragment without it was not
+            // opened here and keeps whatever listener it has.
+            if (f is SectionsFragment && f.tag == SHOW_ALL_PAGE_TAG) {
+                f.setOnSectionClickListener(this@MainActivity)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built before super.onCreate, because fragments restored during super.onCreate may
@@ -38,14 +57,21 @@
         mainActivityComponent = DaggerMainActivityComponent.builder()
             .appComponent(SSApplication.getAppComponent(this))
             .build()
+        // Also registered before super.onCreate, because restored pages may attach during it.
+        // Recursive, because the pages live in the overflow's child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageListenerCallbacks, true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         viewModel = SSViewModelUtils.getViewModel(MainViewModel::class.java, mainActivityComponent, this)
         // After recreation the fragment manager restores the OverflowFragment itself. Adding one
         // again would stack a second copy.
         if (savedInstanceState == null) {
+            val overflow = OverflowFragment()
+            // Back only reaches the overflow's child back stack while the overflow is the primary
+            // navigation fragment. The fragment manager saves and restores this role.
             supportFragmentManager.beginTransaction()
-                .add(R.id.mainContainer, OverflowFragment())
+                .add(R.id.mainContainer, overflow)
+                .setPrimaryNavigationFragment(overflow)
                 .commit()
         }
     }
@@ -83,17 +109,21 @@
     /** Opens the section's "show all" page over the current page, in the overflow's container. */
     override fun onSectionClick(section: SectionUiModel) {
         val page = SectionsFragment.newInstance(section.showAll(), section.title())
-        // The new page gets this activity as its listener, so sections inside it also open further
-        // pages.
-        page.setOnSectionClickListener(this)
         // The cast throws if mainContainer holds no OverflowFragment.
         val overflow = supportFragmentManager.findFragmentById(R.id.mainContainer) as OverflowFragment
         // The four animations are enter, exit, pop-enter and pop-exit. addToBackStack lets Back
-        // remove the page and replay the reverse slide.
+        // remove the page and replay the reverse slide, as the overflow is the primary navigation
+        // fragment. Through the tag, pageListenerCallbacks gives the page this activity as its
+        // listener, so sections inside it also open further pages.
         overflow.childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            .replace(R.id.sectionFragmentContainer, page)
+            .replace(R.id.sectionFragmentContainer, page, SHOW_ALL_PAGE_TAG)
             .addToBackStack("")
             .commit()
     }
+
+    private companion object {
+        /** Marks the pages opened by onSectionClick. All of them share it. */
+        const val SHOW_ALL_PAGE_TAG = "show_all_page"
+    }
 }
